Once a speed test is started, nothing on the screen says how long it lasts. The test ends by itself after a fixed time and moves straight on to the result page, so the user cannot tell whether to wait or press stop, and the jump comes as a surprise. While a test runs, the stop button should show the whole seconds left, in parentheses after its normal label, counting down from the full test duration. When the test is stopped or ends, the button should have its plain label again. Test duration and measurements stay as they are.

The length of a test is decided in one place: startTest posts a delayed task on handler with timeoutMs, which is 5000. That task sets running to false and calls openTestedFragment. Nothing beside that post tells the user that a deadline exists. The speed numbers give no hint of it either, because they only describe the transfer, so the end of the test arrives without warning.

The stop button is the natural place for the remaining time. It is the control that matters while a test runs, and stopTest hides it when the test is stopped, so the countdown needs no view of its own. A separate text view would need a layout change and a new id, which is more than this need justifies. The button's label comes from the layout, so I read it once in onActivityCreated, just after the views are looked up, and keep it in stopLabel. Reading it at the start of each test would be riskier, because a countdown text still on the button could then be taken for the label.

For the time itself I store the end of the test as a point in time and derive the seconds from it on every refresh. The simpler choice is a counter that drops by one on each tick, but such a counter falls behind whenever the main thread is busy and a tick runs late. With a stored end time, a late tick still shows the right number. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works with. System.currentTimeMillis can jump when the device time is adjusted, and the label would then disagree with the real end of the test.

The seconds are rounded up, so the button never shows 0 while the test is still running. At the start 5000 ms are left, (5000 + 999) / 1000 gives 5, and a button labelled "Stop" shows "Stop(5s)". Under the present lines the same button just reads "Stop" for the whole test. The next refresh is scheduled for left - (seconds - 1) * 1000, which is 1000 ms here, exactly when the number should change. If a refresh runs late with 3900 ms left, it shows 4 and schedules the next one after 900 ms, so the delay corrects itself and does not accumulate.

The last refresh falls due at about the same moment as the end task. If it runs first, left is 0 or less and it returns without touching the button or posting again. If the end task runs first, stopCountdown removes the pending refresh. The check on running covers the remaining case, a refresh that runs after the test is over.

Both ways out of a test have to restore the label. The end task calls stopCountdown before openTestedFragment, and stopTest calls it right after hiding the button. The stop listener also clears the handler queue before stopTest, so removing countdownRunnable again there is redundant but harmless. It makes stopCountdown correct on its own, without relying on what its caller has already cleared. The end task is still posted with the same timeoutMs, so the moment the test ends does not move.

What I still have to check is the layout. The stop button probably has a text label and enough width for a few more characters. If its label turns out to be empty, the button shows only "(5s)", which is still readable. The format follows the unit labels, which already put their unit in parentheses. HlwfNetTestActivity creates the fragment with HlwfNetTestFragment(), and the constructor still takes no arguments, so that call is unaffected.

A test should drive the main looper with a controlled clock. It should expect the label with 5 right after start, with 4 after one second and with 1 after four seconds, and the plain label once five seconds have passed. A second case should press stop midway, expect the plain label at once, and advance the clock further to confirm that no late refresh changes it. A third should start again after that stop and expect the count to begin at 5, with the seconds appended once and not twice.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,17 @@
     // 刷新速度间隔
     private val refreshIntervalMs = 100
 
+    // 停止按钮原始文字
+    private var stopLabel: CharSequence = ""
+
+    /**
+     * End of the current test on the SystemClock.uptimeMillis clock, the same clock that
+     * Handler.postDelayed uses, so the countdown agrees with the end timer.
+     */
+    private var testEndTime = 0L
+
+    private val countdownRunnable = Runnable { refreshCountdown() }
+
     /**
      * Steps the pointer one degree toward pointerDegrees and reschedules itself every 10 ms until
      * the gap is under 2 degrees, so going from -40 to 220 takes 259 steps, about 2.6 s; it
@@ -167,6 +179,9 @@
         netValue = activity?.findViewById(R.id.text_net_value)
         speedPointer = activity?.findViewById(R.id.speed_pointer)
 
+        // Read before any test runs, so it never contains a countdown.
+        stopLabel = stopButton?.text ?: ""
+
         startButton?.setOnClickListener { startTest() }
         stopButton?.setOnClickListener {
             // Clearing every callback and message first cancels the pending end timer, queued
@@ -255,11 +270,35 @@
             doTest();
         }
         // 测速时间
+        startCountdown()
         handler.postDelayed({
             // Fires 5 s after start whether or not the transfers have finished.
             running = false
+            stopCountdown()
             openTestedFragment()
         }, timeoutMs)
+    }
+
+    // 停止按钮倒计时
+    private fun startCountdown() {
+        testEndTime = SystemClock.uptimeMillis() + timeoutMs
+        handler.removeCallbacks(countdownRunnable)
+        refreshCountdown()
+    }
+
+    private fun refreshCountdown() {
+        val left = testEndTime - SystemClock.uptimeMillis()
+        if (!running || left <= 0) return
+        // Rounded up, so the button never shows 0 while the test is still running.
+        val seconds = (left + 999) / 1000
+        stopButton?.text = "$stopLabel(${seconds}s)"
+        // The next refresh is due when the shown number changes, which also absorbs late ticks.
+        handler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        stopButton?.text = stopLabel
     }
 
     private fun stopTest() {
@@ -268,6 +307,7 @@
         running = false
         startButton?.visibility = View.VISIBLE
         stopButton?.visibility = View.GONE
+        stopCountdown()
 
         pingValue?.text = "- -"
         downSpeedValue?.text = "- -"
